The timing constants in the shared globals mix units. Some are milliseconds and some are seconds, and only a trailing comment says which. A second-based value passed to a millisecond API silently turns 15 seconds into 15 milliseconds. The allowed clock drift between player and server is also borrowed from the count of slow latency calls, so tuning one quietly changes the other.

Every timing value should be available under a name that states its unit, and there should be a shared way to convert between seconds and milliseconds. The clock tolerance should stand on its own at its current 5 seconds. Existing names and values must stay as they are.

The globals class is the one place the player reads its timing defaults from, and it mixes units. SCREEN_TIME_OUT_DEFAULT_INTERVAL is 15000 milliseconds. KEEP_ALIVE_DEFAULT_INTERVAL is 15 seconds. Both check-commands intervals chain to the keep-alive value, so they are 15 seconds too. PUSHY_INTERVAL is 3 seconds and API_LATENCY_MAX_TIME is 400 milliseconds. The only unit markers are trailing comments, plus a header paragraph telling readers to check them before comparing or reusing a value. That warning shows the weakness: the names carry no unit, so nothing at the call site stops a seconds value from reaching a milliseconds API.

Here is a concrete case. The comment on SCREEN_TIME_OUT_DEFAULT_INTERVAL says it is the same span as KEEP_ALIVE_DEFAULT_INTERVAL. Anyone who takes that at face value and swaps one for the other gets either 15 milliseconds or 15000 seconds. I want each second-based interval to have a millisecond twin, so code that schedules with a timer or handler can pick a name ending in _MILLIS and get 15000 directly. I also want the millisecond screen time-out to have a seconds twin, so code that works in the keep-alive's units can compare like with like.

The second problem is DIFFERENCE_BETWEEN_PLAYER_AND_SERVER_TIME_IN_SECONDS. It is initialised from LATENCY_EXCEEDED_COUNTER. That counter is not a time at all. It counts how many server-time calls ran over the latency limit, and the program checks it against a running count. Today both come out as 5, but only by coincidence of value. If someone lowers the counter to 3 to warn sooner about slow calls, the tolerated clock drift also drops to 3 seconds, and nothing in the declaration hints at that. The existing comment even spells out the coupling. I will give the clock tolerance its own literal 5, marked as seconds, and say on the counter that it is a count and must not be reused as a duration.

I will keep every existing name, type and value. MainActivity passes KEEP_ALIVE_DEFAULT_INTERVAL and CHECK_COMMANDS_DEFAULT_INTERVAL_FOR_LIVE_SERVER to getIntExtra as defaults, which relies on them being Integer values of 15. The settings test compares the unboxed local-server interval against a stored preference. The server-time check compares a difference against the tolerance with a plain greater-than. Changing any of these to milliseconds would break callers and stored intervals, and the intervals the app saves in preferences are probably in seconds as well. So the new names are additions beside the old ones, never replacements.

For the new _MILLIS constants I use primitive long, and I compute the converted twins with java.util.concurrent.TimeUnit, so I need that import. SECONDS.toMillis and MILLISECONDS.toSeconds state the direction of the conversion in the call itself, which is clearer than a bare multiply by 1000. They also take long, which fits the millisecond values timers expect. Passing an Integer constant works through unboxing followed by widening. I considered boxed Integer for consistency with the file. I chose long because these values exist to be handed to time APIs, and a boxed type would push callers to unbox anyway.

API_LATENCY_MAX_TIME is already in milliseconds, so it only needs a long twin, API_LATENCY_MAX_TIME_MILLIS, assigned straight from the Integer. That lets it sit beside the other _MILLIS values without a cast. I will not give it a seconds twin, because 400 milliseconds would truncate to 0 and be misleading.

Declaration order matters here. These are static final Integer fields, not compile-time constants, so they are set in textual order when the class initialises. A simple-name reference to a field declared further down is also a compile error. Each twin therefore goes directly after the value it derives from. SCREEN_TIME_OUT_DEFAULT_INTERVAL_SECONDS sits under the screen time-out at the top. PUSHY_INTERVAL_MILLIS follows PUSHY_INTERVAL. KEEP_ALIVE_DEFAULT_INTERVAL_MILLIS follows the keep-alive value. The two check-commands twins come after both check-commands intervals. The clock-tolerance twin comes after its seconds value.

I also want two small helpers, secondsToMillis and millisToSeconds. Callers often hold a second-based number that is not one of these constants, such as an interval received in an intent or read from preferences. Today they would multiply by hand. Putting the conversion next to the constants gives one obvious place to get it right. millisToSeconds truncates, and its comment says so with examples: 15000 gives 15 and 400 gives 0.

These helpers mean the class now has behaviour, and the header comment currently says it has none. That sentence becomes false, so I rewrite it. The new header names the unit suffixes and recommends the _MILLIS twins and the helpers over hand arithmetic. The warning that derived constants move together stays, because it is still true. I also extend the comment on the check-commands intervals so it mentions that their twins follow the same chain. The comment on the screen time-out now points at the twin to compare against instead of asking for a manual conversion.

Some worked values. KEEP_ALIVE_DEFAULT_INTERVAL stays 15, and KEEP_ALIVE_DEFAULT_INTERVAL_MILLIS is 15000, equal to SCREEN_TIME_OUT_DEFAULT_INTERVAL. SCREEN_TIME_OUT_DEFAULT_INTERVAL_SECONDS is 15. PUSHY_INTERVAL_MILLIS is 3000. Both check-commands _MILLIS values are 15000. The clock tolerance is 5 before and after, and its _MILLIS twin is 5000.

The decoupling only shows when the counter changes. With LATENCY_EXCEEDED_COUNTER set to 3, today's lines give a 3-second tolerance. The new lines keep it at 5.

There are a few edge cases. The seconds twin of the screen time-out uses integer truncation. It is exact only while the millisecond value is a whole number of seconds, and I say so in its comment rather than silently rounding. Overflow is not a concern: toMillis saturates at Long.MAX_VALUE, and the inputs are small ints anyway. DEFAULT_VALUE_FOR_APP_ON_EXIT_TIMEOUT is 0, and the file states no unit for it. Its caller only checks whether a preference is greater than it, so I leave it alone rather than guess a unit.

Nothing a caller uses today changes its value, type or name. The server-time comparison still sees 5, the intent defaults still see 15, and the test still sees 15. No preference key, payload field or REST path is touched, so the server and any saved data are unaffected.

A test should pin the following. KEEP_ALIVE_DEFAULT_INTERVAL_MILLIS equals SCREEN_TIME_OUT_DEFAULT_INTERVAL. Each _MILLIS twin equals 1000 times its seconds source. SCREEN_TIME_OUT_DEFAULT_INTERVAL_SECONDS equals KEEP_ALIVE_DEFAULT_INTERVAL. DIFFERENCE_BETWEEN_PLAYER_AND_SERVER_TIME_IN_SECONDS is 5, and the test should assert that literal rather than the counter, so a future change to LATENCY_EXCEEDED_COUNTER cannot slip through. secondsToMillis(15) should give 15000, millisToSeconds(15000) should give 15, and millisToSeconds(400) should give 0, to document the truncation.

@@ -1,19 +1,34 @@
 /*
  * Shared constants for the player: timing defaults, preference keys, field names for status
  * reports, REST path fragments, incoming notification message types and storage folder names. The
- * class holds only static final values and has no behaviour. Units differ between groups, some in
- * milliseconds and some in seconds, so check the unit comment before comparing or reusing a value.
+ * class holds static final values plus two small unit conversion helpers. Units differ between
+ * groups: the timing constants keep their established units, some in milliseconds and some in
+ * seconds. Each second-based interval has a long companion whose name ends in _MILLIS, the
+ * millisecond screen time-out has a companion ending in _SECONDS, and the latency limit has a
+ * long _MILLIS companion, so code can compare or schedule with a value whose unit is part of its
+ * name. Prefer the _MILLIS companions when passing a span to a timer or handler, and convert other
+ * values with secondsToMillis or millisToSeconds instead of multiplying by hand.
  * Several constants are derived from others, so changing one can move a whole group.
  */
 package esrg.digitalsignage.standbyplayer.util;
 
+import java.util.concurrent.TimeUnit;
+
 public class Globals {
 
     /**
      * This is 15 seconds in milliseconds, the same span as KEEP_ALIVE_DEFAULT_INTERVAL, which is
-     * stored in seconds, so convert before swapping one for the other.
+     * stored in seconds. Compare it with KEEP_ALIVE_DEFAULT_INTERVAL_MILLIS, or compare
+     * SCREEN_TIME_OUT_DEFAULT_INTERVAL_SECONDS with the keep-alive value, never the raw numbers.
      */
     public static final Integer SCREEN_TIME_OUT_DEFAULT_INTERVAL = 15000;//milliseconds
+    /**
+     * The screen time-out in whole seconds, 15, for code that works in the second-based units of
+     * the keep-alive and check-commands intervals. The conversion is exact while the millisecond
+     * value is a whole number of seconds; any fraction would be dropped.
+     */
+    public static final int SCREEN_TIME_OUT_DEFAULT_INTERVAL_SECONDS =
+            (int) TimeUnit.MILLISECONDS.toSeconds(SCREEN_TIME_OUT_DEFAULT_INTERVAL);
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -151,9 +166,13 @@
     public static final String STATUS_MSG_REBOOT = "reboot";
 
     /**
-     * This is in seconds.
+     * This is in seconds; PUSHY_INTERVAL_MILLIS holds the same span in milliseconds.
      */
     public static final Integer PUSHY_INTERVAL = 3;//seconds
+    /**
+     * PUSHY_INTERVAL in milliseconds, 3000.
+     */
+    public static final long PUSHY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(PUSHY_INTERVAL);
 
     public static final String NOTIFICATION_TYPE_LOCAL = "local";
     public static final String NOTIFICATION_TYPE_PUSHY = "pushy";
@@ -162,21 +181,43 @@
     // Check if it's on
     public static final Integer KEEP_ALIVE_DEFAULT_INTERVAL = 15; //seconds
     /**
+     * KEEP_ALIVE_DEFAULT_INTERVAL in milliseconds, 15000, the same span as
+     * SCREEN_TIME_OUT_DEFAULT_INTERVAL.
+     */
+    public static final long KEEP_ALIVE_DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(KEEP_ALIVE_DEFAULT_INTERVAL);
+    /**
      * Both check-commands intervals chain back to KEEP_ALIVE_DEFAULT_INTERVAL, so each resolves to
-     * 15 seconds and follows any change to the keep-alive value.
+     * 15 seconds and follows any change to the keep-alive value. Their _MILLIS companions follow
+     * the same chain and resolve to 15000 milliseconds.
      */
     public static final Integer CHECK_COMMANDS_DEFAULT_INTERVAL_FOR_LIVE_SERVER = KEEP_ALIVE_DEFAULT_INTERVAL;//TODO check if needs to be different from keep-alive
     public static final Integer CHECK_COMMANDS_DEFAULT_INTERVAL_FOR_LOCAL_SERVER = CHECK_COMMANDS_DEFAULT_INTERVAL_FOR_LIVE_SERVER;//TODO check if needs to be different from keep-alive
+    public static final long CHECK_COMMANDS_DEFAULT_INTERVAL_FOR_LIVE_SERVER_MILLIS =
+            TimeUnit.SECONDS.toMillis(CHECK_COMMANDS_DEFAULT_INTERVAL_FOR_LIVE_SERVER);
+    public static final long CHECK_COMMANDS_DEFAULT_INTERVAL_FOR_LOCAL_SERVER_MILLIS =
+            TimeUnit.SECONDS.toMillis(CHECK_COMMANDS_DEFAULT_INTERVAL_FOR_LOCAL_SERVER);
+    /**
+     * This is a count of slow server-time calls, not a span of time, so it has no unit and must
+     * not be reused where a duration is expected.
+     */
     public static final Integer LATENCY_EXCEEDED_COUNTER = 5;//TODO if we have too many latency exceeded we need to make some warning to the users
     /**
-     * This is in milliseconds, unlike the second-based intervals above.
+     * This is in milliseconds, unlike the second-based intervals above. API_LATENCY_MAX_TIME_MILLIS
+     * holds the same value as a long so it can be compared directly with the other _MILLIS spans.
      */
     public static final Integer API_LATENCY_MAX_TIME = 400;//milliseconds
-    /**
-     * This takes its value from LATENCY_EXCEEDED_COUNTER, so the allowed clock difference is 5
-     * seconds and changes whenever that counter changes.
-     */
-    public static final Integer DIFFERENCE_BETWEEN_PLAYER_AND_SERVER_TIME_IN_SECONDS = LATENCY_EXCEEDED_COUNTER;
+    public static final long API_LATENCY_MAX_TIME_MILLIS = API_LATENCY_MAX_TIME;
+    /**
+     * The largest tolerated clock difference between player and server, 5 seconds. It is set on
+     * its own rather than taken from LATENCY_EXCEEDED_COUNTER, so changing how many slow calls are
+     * allowed does not move the clock tolerance.
+     */
+    public static final Integer DIFFERENCE_BETWEEN_PLAYER_AND_SERVER_TIME_IN_SECONDS = 5;//seconds
+    /**
+     * DIFFERENCE_BETWEEN_PLAYER_AND_SERVER_TIME_IN_SECONDS in milliseconds, 5000.
+     */
+    public static final long DIFFERENCE_BETWEEN_PLAYER_AND_SERVER_TIME_MILLIS =
+            TimeUnit.SECONDS.toMillis(DIFFERENCE_BETWEEN_PLAYER_AND_SERVER_TIME_IN_SECONDS);
 
     public static final Integer DEFAULT_VALUE_FOR_APP_ON_EXIT_TIMEOUT = 0;
 
@@ -196,4 +237,23 @@
     public static final String DSA_PLAYER_MANAGER_PACKAGE_NAME = "esrg.digitalsignage.standbyplayer.manager";
 
     public static final String DSA_PLAYER_PACKAGE_NAME = "esrg.digitalsignage.standbyplayer";
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Time units
+
+    /**
+     * Converts a span given in seconds, such as KEEP_ALIVE_DEFAULT_INTERVAL or an interval read
+     * from preferences, to milliseconds. For example 15 gives 15000.
+     */
+    public static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Converts a span given in milliseconds, such as SCREEN_TIME_OUT_DEFAULT_INTERVAL, to whole
+     * seconds. The fraction is dropped, so 15000 gives 15 and 400 gives 0.
+     */
+    public static long millisToSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
